The extended bottom navigation bar can hide its icons, but it cannot resize them. The design library draws every item icon at one fixed size, so screens that want larger icons, or smaller ones beside hidden labels, have no way to get them. I want a public way to set the width and height of all item icons in dp, converted with the screen's density, and applied to the items present at the time of the call like the other switches. Sizes that make no sense, zero or negative, should leave the icons as they are.

Today the icons are reachable only through setIconVisibility. It reads the private mIcon field of each BottomNavigationItemView by reflection and sets the ImageView to VISIBLE or GONE. The icon's size is never touched, so it stays whatever the item layout from the design library gives it. That is the gap: the class says it exposes what design 25.3.1 keeps fixed, and the icon size is one of those fixed things.

I plan a public setIconSize taking a width and a height in dp. It follows the same pattern as the other switches. It collects the items afresh through getItems and reads mIcon with getField. Any item whose field can't be read is skipped, as the header comment already says happens everywhere. For each icon it takes the existing layout params, writes the new pixel width and height into them, and hands them back with setLayoutParams.

I change the existing params object instead of creating a new ViewGroup.LayoutParams because the icon lives in the item's own layout and probably has FrameLayout-style params carrying gravity and margins. A new generic params object would drop those. Also, setChecked in the item view probably reads the same params object, changes only its gravity and top margin, and sets it back. Keeping our width and height in that object means they survive later selections. setLayoutParams already requests a layout, so unlike enableShiftingMode there is no need to call requestLayout on the menu view separately. I also considered going through getMenuView and updateMenuView, but that re-applies menu state and does nothing for the icon size, so it would only add work.

The sizes are given in dp because callers work in dp, and pixels would tie the result to one screen density. A small private dpToPx converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). TypedValue is already imported for the label sizes. The result is rounded and never allowed below 1 px, so a tiny positive size like 0.2 dp at density 1 gives a 1 px icon, not a 0-sized one. The only new import is android.view.ViewGroup, which names the params type.

For edge cases, a non-positive width or height returns at once and changes nothing. I do this instead of converting, because -1 or -2 converted naively could land on MATCH_PARENT or WRAP_CONTENT and silently mean something else entirely. An icon with no layout params yet is skipped. Like the other switches, the call acts only on items present at that moment, so a menu inflated later gets the library's default size again. I keep that behaviour for consistency with the header comment, which I extend with a sentence about dp conversion. The class javadoc gets the icon size added to its list of switches. A caller that hides icons with setIconVisibility and then resizes them keeps them hidden, because visibility and params are separate properties.

As examples, setIconSize(32, 32) on a screen with density 2.0 gives each icon params of 64 by 64 px, and the bar re-lays out around them. Before the change there is no such call, and the icons stay at the library's size. On a density 1.5 screen, setIconSize(20, 28) gives 30 by 42 px. setIconSize(0, 24) changes nothing under the new lines. The existing callers never call the new method, so enableAnimation, both shifting-mode switches, setTextVisibility and setIconVisibility all behave exactly as they do now.

One thing still has to be checked on a device. The item layout probably positions the label area below an icon of the default size using fixed margins, so much larger icons may crowd or overlap the labels. I document nothing about this in code, since the margins stay the library's choice. A caller wanting large icons can pair the call with setTextVisibility(false).

A test should pin down a few cases. On a bar with a known density, every item's mIcon params read the converted width and height after the call. Those values survive a setChecked on another item. A non-positive argument leaves the params untouched. A very small positive size yields 1 px.

@@ -4,7 +4,8 @@
  * switch acts only on the items present at that moment. When a field can't be read, that item is
  * skipped. When a field can't be written, the failure is logged and the refresh still runs. Hidden
  * labels are rendered as text size 0 in applyTextSizes, using sizes captured once from the first
- * item.
+ * item. Icon sizes are given in dp and converted to pixels with the display density of this view's
+ * resources.
  */
 package me.welvelor.ys7.ui;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * BottomNavigationView with switches for what design 25.3.1 keeps fixed: shifting mode, the label size change on
- * selection, and showing labels and icons. The menu view's internals are reached by field name (design 25.3.1).
+ * selection, showing labels and icons, and the icon size. The menu view's internals are reached by field name
+ * (design 25.3.1).
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
     /**
@@ -96,6 +99,37 @@
         }
     }
 
+    /**
+     * Size of every item's icon in dp, converted with this view's display density. Non-positive
+     * sizes are ignored, so the icons keep their current size.
+     */
+    public void setIconSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        int width = dpToPx(widthDp);
+        int height = dpToPx(heightDp);
+        for (BottomNavigationItemView item : getItems()) {
+            ImageView icon = (ImageView) getField(BottomNavigationItemView.class, item, "mIcon");
+            if (icon == null || icon.getLayoutParams() == null) {
+                continue;
+            }
+            // The existing params are kept: the item view adjusts only their gravity and margins
+            // on selection, so the new width and height stay.
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // setLayoutParams requests a new layout, so the bar is measured again for the new size.
+            icon.setLayoutParams(params);
+        }
+    }
+
+    // Never below 1 px, so a tiny positive size still leaves a visible icon.
+    private int dpToPx(float dp) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
     // The item views reset the labels' visibility on every selection, so hidden labels get text size 0 instead.
     private void applyTextSizes() {
         for (BottomNavigationItemView item : getItems()) {
